When the picker switches between single and multi mode, the search field is emptied while the entries ticked in the previous mode still count as selected. Anything that reacts to the search text changing therefore works with the new mode and the old selection, and can draw stale checks. The old selection should be gone before the search is reset. The state after a switch stays as it is today: empty search, nothing selected, list and chip row refreshed.

onClickBody flips singleMode first, updates the menu text, the create text and the visibility of selectperson_ll, and then resets the picker. The reset starts with setSearchInputText(null), and only after that does checkData.clear() run, followed by filterData and noticeSelectPersionView. The comment above it promises that the rebind shows every checkbox unchecked, because checkData is cleared before filterData. That holds for the explicit filterData call, but not for whatever emptying the search field sets off by itself.

A search field in a picker like this very probably has a listener that filters the list when its text changes, and that listener probably ends up in filterData too. I still have to check this in the activity. If it is so, the list is bound once in the middle of the switch, with singleMode already at its new value and checkData still holding the old entries. The second bind usually covers this up, but the first one works from a state that belongs to neither mode, and anything else that reads the selection at that moment gets the wrong answer. Even without such a listener, the present order is fragile, since it relies on the search field staying silent.

Take multi mode with two people ticked and "an" in the search field. Under the present lines a tap sets singleMode to true, the field is emptied while checkData still has two entries, and only then does checkData drop to zero. Under the new lines checkData is at zero before the field is touched, so a rebind caused by the field sees single mode and no selection. In the other direction, from single mode with "li" typed and nothing in checkData, both orders give the same result, which is what I want.

The core of the fix is moving the clear ahead of the search reset. I put the four reset calls into a small private method, resetPicker, because their order is the whole point and deserves one place with its reason next to it. Clearing checkData before the mode flips would also work, but it would pull the reset apart, and the calls between the flip and the reset only set two texts and a visibility. Detaching a search listener during the switch would be heavier and would tie this class to how the search view reports changes.

I keep the explicit filterData call even though the field may already cause a rebind. If the search is empty when the menu is tapped, resetting it need not notify anyone, and the list still has to pick up the new mode. filterData stays after the search reset, since it probably reads the search text, and noticeSelectPersionView stays last. The signature of onClickBody does not change, because ModeToggleClosure calls it with the listener, the view and the join point. The header comment has to name the new order as well.

A test should pin down the order rather than just the end state, which is the same before and after. With entries in checkData and text in the search field, it should record the size of checkData at the moment the field is emptied and expect zero, in both directions. It should also check that a switch with an already empty search still refreshes the list and the chip row.

@@ -1,7 +1,7 @@
 /*
  * Switches the picker between single and multi mode when the header menu is tapped, using the same
- * aspect hand-off as the other click listeners. Each switch resets the search and the selection
- * and rebinds the list.
+ * aspect hand-off as the other click listeners. Each switch drops the selection, then resets the
+ * search and rebinds the list, so that no rebind mixes the new mode with the old selection.
  */
 package net.telvonix.im.share;
 
@@ -27,6 +27,21 @@
         (new Object[]{this, v, joinpoint}).linkClosureAndJoinPoint(69648));
   }
 
+  /*
+   * Empties the selection and the search for the mode that is now set. The order matters: the
+   * selection goes first, because emptying the search field can itself rebind the list, and that
+   * rebind must not find the entries checked in the previous mode.
+   */
+  private void resetPicker() {
+    activity.checkData.clear();
+    activity.searchView.setSearchInputText(null);
+    // Rebinds in any case: resetting a search that is already empty need not refresh the list,
+    // and the checkboxes still have to take on the visibility of the new mode.
+    activity.filterData();
+    // Empties the chip row.
+    activity.noticeSelectPersionView();
+  }
+
   static final void onClickBody(ModeToggleListener modetogglelistener, View v, JoinPoint joinpoint) {
     // Flips the mode first, because every following line reads the new value. The menu then names
     // the mode a further tap would switch to.
@@ -34,12 +49,8 @@
     modetogglelistener.activity.headerLayout.setMenuDesc(modetogglelistener.activity.singleMode ? R.string.multi_select : R.string.single_select);
     modetogglelistener.activity.text_create.setText(modetogglelistener.activity.singleMode ? modetogglelistener.activity.getString(R.string.create_new_chat) : modetogglelistener.activity.getString(R.string.select_from_contact));
     modetogglelistener.activity.selectperson_ll.setVisibility(modetogglelistener.activity.singleMode ? View.GONE : View.VISIBLE);
-    // checkData is cleared before filterData, so the rebind shows every checkbox unchecked and
-    // with the visibility of the new mode; noticeSelectPersionView then empties the chip row.
-    modetogglelistener.activity.searchView.setSearchInputText(null);
-    modetogglelistener.activity.checkData.clear();
-    modetogglelistener.activity.filterData();
-    modetogglelistener.activity.noticeSelectPersionView();
+    // Comes after the flip, so the list is rebound for the new mode with every checkbox unchecked.
+    modetogglelistener.resetPicker();
   }
 
   final IMConversatinListSelectActivity activity;
